Connecting to a button's Wi-Fi network can hang forever. If the phone never joins a network, for example because the button is out of range, switched off, or the network rejects the password, neither connection callback ever runs. The attempt only ends when the caller releases the manager, so the setup flow is left waiting with no outcome. Every connection attempt should end on its own with a failure when the password is rejected or when it takes too long. Callers should be able to choose how long to wait, and the existing call should get a sensible default. Release must still silence everything.

Today connectToNetwork enables the requested network with enableNetwork(networkId, true) and registers an anonymous BroadcastReceiver for NETWORK_STATE_CHANGED_ACTION. That receiver ignores the initial sticky broadcast and non-Wi-Fi network info. It also returns early whenever the supplicant state is not COMPLETED, and it stays registered. Only when a broadcast arrives with COMPLETED and netInfo.isConnected() does it unregister itself and call onConnected or onFailure, depending on whether the joined SSID matches. The interface comment says so plainly: if no connected-state broadcast arrives before release, neither callback runs.

That is the gap. Several ordinary situations never produce a COMPLETED plus connected broadcast. A wrong password keeps the supplicant cycling through authentication states. A button that has already gone back to sleep, or one that is out of range, gives no association at all. Because enableNetwork(networkId, true) has disabled every other configured network, the phone does not even fall back to a previous network, so no connected broadcast arrives for some other SSID that would end the call through the mismatch branch. The caller waits indefinitely. The only way out is release, which by design suppresses the callback, so the caller never learns that the attempt failed.

I want every connectToNetwork call to end by itself, with exactly one callback, unless release comes first. There are two ways to end a failed attempt. The first is a fast, specific signal: the supplicant's authentication error. The second is a general backstop: a deadline. The authentication error covers the most common user mistake, a wrong or stale password, without making the user sit through the whole timeout. The deadline covers everything else, and it also covers platform versions where the authentication error is probably no longer delivered reliably. Each one alone would leave cases open, so I want both.

The file's structure suggests a quick fix: keep the anonymous receiver and add a separate Runnable for the timeout. I prefer to fold the receiver, the deadline and the bookkeeping into one small inner class, ConnectionAttempt. It extends BroadcastReceiver, implements Runnable and owns a single finished flag. Three independent sources can now settle the outcome: a network broadcast, a supplicant broadcast and the deadline. Release can also cut the attempt short. With the state in one object, a single finish method unregisters the receiver, removes the pending deadline and runs exactly one callback. Scattering that logic over closures would make the "exactly one" guarantee much harder to see. Because the object is both the receiver and the Runnable, removeCallbacks(this) and unregisterReceiver(this) both refer to the same thing.

Threading decides whether a plain boolean is enough. registerReceiver is called without a scheduler, so broadcasts are delivered on the main thread. I create the Handler on Looper.getMainLooper(), so the deadline also runs on the main thread. The three entry points therefore never overlap, and the finished flag needs no synchronisation. The flag still matters. finish cancels the posted deadline, but if a broadcast was already queued when finish ran, it could still be dispatched. onReceive and run both check finished first, so such a late event does nothing.

For the authentication signal, the receiver's filter gains SUPPLICANT_STATE_CHANGED_ACTION. When EXTRA_SUPPLICANT_ERROR equals WifiManager.ERROR_AUTHENTICATING, the attempt finishes with onFailure. I read the extra with a default of -1 so that broadcasts without it are ignored. Attributing the error to the requested network is safe for a specific reason: enableNetwork(networkId, true) has disabled the other configured networks, so the supplicant is only trying ours. That supplicant broadcast is probably sticky as well. The existing isInitialStickyBroadcast check now guards both actions, so an old error left over from an earlier attempt cannot fail a new one on registration.

The network-state handling keeps its present meaning. It ignores non-Wi-Fi info, waits through intermediate supplicant states, and on COMPLETED plus connected compares the unquoted ssid with wifiInfo.getSSID(). The only difference is that it reports through finish(true) or finish(false) instead of unregistering and calling the callback directly. That change also makes it cancel the deadline.

For the API, I add a timed overload that takes timeoutMillis before the callback. The existing three-argument method delegates to it with a public DEFAULT_CONNECTION_TIMEOUT_MS of 30000. A value of 0 or less means no deadline, which gives callers the old wait-until-result behaviour when they really want it. The existing signature stays, so current callers compile unchanged. The test that connects to a button with the three-argument form now gets the default deadline. If the button never comes up within 30 seconds, it sees onFailure instead of hanging. That is the intended behaviour change, and the task asks for it.

release has to keep its promise that no callback runs afterwards. It already unregisters every tracked receiver, and ConnectionAttempt registers through registerReceiver, so it sits in receivers like any other. What release does not yet know about are the posted deadlines. Without extra work, a deadline could fire after release and call onFailure. So the manager also keeps a list of live attempts. release calls cancel on each one, which sets finished and removes the posted Runnable, and then clears the list. I keep cancel separate from finish on purpose. finish removes the attempt from the list, and release is iterating that list, so having cancel leave the list alone avoids modifying it mid-iteration. finish itself removes the attempt from connectionAttempts, so completed attempts do not pile up.

The early exits in connectToNetwork are unaffected. When the phone is already on the requested SSID, onConnected runs at once. When both the add and the second lookup give -1, onFailure runs at once. Neither path creates an attempt or posts a deadline. The header comment, the NetworkConnectionCallback comment, the receivers field comment and the release comment all describe the old open-ended behaviour, so I rewrite them to mention the rejected password, the deadline and the cancelled deadlines.

Take a wrong password as an example. Today the receiver sees broadcasts in which getSupplicantState() is never COMPLETED, returns early each time and stays registered, so neither callback runs until release. With the new code, the first fresh SUPPLICANT_STATE_CHANGED_ACTION that carries EXTRA_SUPPLICANT_ERROR equal to ERROR_AUTHENTICATING makes the attempt finish(false). That unregisters the receiver, removes the 30000 ms deadline and calls onFailure once.

Now take a button that is out of range, with the default call. Today nothing ever arrives that satisfies the COMPLETED and connected check, so the call never ends. With the new code, 30000 ms after the attempt starts the Runnable runs, logs the timeout and calls onFailure. If a connected broadcast for the right SSID arrives at 5000 ms instead, finish(true) runs onConnected and removes the deadline, so nothing happens at 30000 ms.

One edge case deserves a note. Some drivers may report an authentication error for a transient handshake problem that a retry would have fixed. In that case, failing fast trades a small chance of a premature failure for a much better response to genuinely wrong passwords. Callers can simply retry connectToNetwork. Another edge case is a caller that invokes connectToNetwork again from inside a callback. That is fine: finish has already removed the old attempt and unregistered it before the callback runs, and no list is being iterated at that point.

Tests should pin down the following. An authentication-error broadcast yields exactly one onFailure and leaves no receiver registered. The deadline yields onFailure when no broadcast arrives, and it does not fire after onConnected. A sticky supplicant error delivered at registration is ignored. release before the deadline means no callback at all, even after the timeout has passed. A timeout of 0 never posts a deadline.

@@ -3,8 +3,10 @@
  * saveNetworkState records whether Wi-Fi is on and the current connection, and restoreNetworkState
  * returns to that state, so the save must come first. connectToNetwork and scanNetwork are
  * asynchronous. Each registers a BroadcastReceiver through registerReceiver, which tracks it in
- * receivers, and the receiver unregisters itself once it has a result. release drops any receiver
- * still waiting, and the callbacks of those receivers then never run.
+ * receivers, and the receiver unregisters itself once it has a result. A connection attempt also
+ * has a result when the supplicant rejects the password or its deadline passes, so it cannot wait
+ * forever. release drops any receiver still waiting and cancels pending deadlines, and the
+ * callbacks of those receivers then never run.
  */
 package com.amazonaws.iotbutton.client;
 
@@ -19,6 +21,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazonaws.iotbutton.util.AwsLog;
 import com.amazonaws.iotbutton.util.ButtonUtils;
@@ -38,8 +42,9 @@
     }
 
     /**
-     * At most one of these runs per connectToNetwork call. If no connected-state broadcast arrives
-     * before release, neither runs.
+     * Exactly one of these runs per connectToNetwork call, unless release comes first; then
+     * neither runs. onFailure also covers a password the network rejects and an attempt whose
+     * deadline passes before a connected-state broadcast arrives.
      */
     public interface NetworkConnectionCallback {
         void onConnected();
@@ -48,6 +53,12 @@
 
     private final static String TAG = "ButtonNetworkManager";
 
+    /**
+     * How long connectToNetwork waits for the phone to join a network before it reports failure,
+     * when the caller does not give a deadline.
+     */
+    public final static long DEFAULT_CONNECTION_TIMEOUT_MS = 30000;
+
     private WifiManager wifiManager;
 
     private Context context;
@@ -61,10 +72,22 @@
     private WifiInfo savedWifiInfo;
 
     /**
-     * Receivers still registered with context. Each one removes itself when it fires, and release
-     * clears the rest.
+     * Receivers still registered with context. Each one removes itself once it has its result,
+     * and release clears the rest.
      */
     private List<BroadcastReceiver> receivers;
+
+    /**
+     * Runs connection deadlines on the main thread, where the receivers are also called, so a
+     * deadline never overlaps a broadcast.
+     */
+    private Handler handler;
+
+    /**
+     * Connection attempts that have no result yet. Each one removes itself when it finishes, and
+     * release cancels the rest.
+     */
+    private List<ConnectionAttempt> connectionAttempts;
 
     public ButtonNetworkManager(Context context) {
         // Registrations are made on the application context, so they are not tied to the lifetime
@@ -72,6 +95,8 @@
         this.context = context.getApplicationContext();
         wifiManager = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         receivers = new LinkedList<BroadcastReceiver>();
+        handler = new Handler(Looper.getMainLooper());
+        connectionAttempts = new LinkedList<ConnectionAttempt>();
     }
 
     /**
@@ -143,7 +168,20 @@
         return wifiManager.addNetwork(wc);
     }
 
+    /**
+     * Same as the timed form with DEFAULT_CONNECTION_TIMEOUT_MS as the deadline.
+     */
     public void connectToNetwork(final String ssid, final String password, final NetworkConnectionCallback callback) {
+        connectToNetwork(ssid, password, DEFAULT_CONNECTION_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * Switches to ssid and reports the outcome to callback. If the phone has not joined a network
+     * within timeoutMillis after the switch is requested, the attempt ends with onFailure. A
+     * timeoutMillis of 0 or less waits without a deadline, until a result or release.
+     */
+    public void connectToNetwork(final String ssid, final String password, final long timeoutMillis,
+            final NetworkConnectionCallback callback) {
         String quotedSSID = NetworkUtils.quote(ssid);
 
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -182,58 +220,8 @@
         // one.
         wifiManager.enableNetwork(networkId, true);
 
-        // wait for network state change
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Registering delivers the last sticky NETWORK_STATE_CHANGED broadcast at once.
-                // That broadcast describes the state from before the switch, so it is ignored.
-                if (isInitialStickyBroadcast()) {
-                    return;
-                }
-
-                NetworkInfo netInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-
-                AwsLog.d(TAG, "Network info: " + netInfo);
-
-                if (ConnectivityManager.TYPE_WIFI != netInfo.getType()) {
-                    return;
-                }
-
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-
-                AwsLog.d(TAG, "Wifi info: " + wifiInfo);
-
-                // Intermediate supplicant states return early and leave the receiver registered
-                // for the next broadcast.
-                if (wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
-                    return;
-                }
-
-                AwsLog.d(TAG, String.format(Locale.ENGLISH, "Wifi ssid '%s' state '%s'",
-                        wifiInfo.getSSID(), netInfo.getDetailedState()));
-
-                // The receiver is unregistered before either callback runs, so only one callback
-                // fires. If the phone joins a different SSID, the call still ends, with onFailure.
-                if (netInfo.isConnected()) {
-                    // wifi connected
-                    AwsLog.d(TAG, "Connected: " + wifiInfo.getSSID());
-
-                    unregisterReceiver(this);
-
-                    if (NetworkUtils.isSameNetwork(ssid, wifiInfo.getSSID())) {
-                        callback.onConnected();
-                    } else {
-                        AwsLog.e(TAG, "Failed to connect to " + ssid);
-                        callback.onFailure();
-                    }
-                }
-            }
-        };
-
-        IntentFilter intentFilter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-
-        registerReceiver(receiver, intentFilter);
+        // wait for network state change, a rejected password or the deadline
+        new ConnectionAttempt(ssid, callback).start(timeoutMillis);
     }
 
     /**
@@ -259,10 +247,15 @@
     }
     
     /**
-     * Unregisters every pending receiver and ignores failures. The scan or connection callbacks of
-     * those receivers never run.
+     * Cancels every pending connection deadline, then unregisters every pending receiver and
+     * ignores failures. The scan or connection callbacks of those receivers never run.
      */
     public void release() {
+        for (ConnectionAttempt attempt: connectionAttempts) {
+            attempt.cancel();
+        }
+        connectionAttempts.clear();
+
         for (BroadcastReceiver receiver: receivers) {
             try {
                 context.unregisterReceiver(receiver);
@@ -354,4 +347,138 @@
 
         wifiManager.startScan();
     }
+
+    /**
+     * One pending connectToNetwork call. It listens for network and supplicant state changes and
+     * is also posted to handler as its own deadline. Whichever settles the outcome first calls
+     * finish, which unregisters the receiver, cancels the deadline and runs exactly one callback.
+     * Broadcasts and the deadline are both delivered on the main thread, so they never overlap.
+     */
+    private class ConnectionAttempt extends BroadcastReceiver implements Runnable {
+        private final String ssid;
+
+        private final NetworkConnectionCallback callback;
+
+        /**
+         * Set once the attempt has a result or release cancels it. Nothing reaches the callback
+         * after that.
+         */
+        private boolean finished;
+
+        ConnectionAttempt(String ssid, NetworkConnectionCallback callback) {
+            this.ssid = ssid;
+            this.callback = callback;
+        }
+
+        void start(long timeoutMillis) {
+            IntentFilter intentFilter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            intentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+
+            connectionAttempts.add(this);
+            registerReceiver(this, intentFilter);
+
+            if (timeoutMillis > 0) {
+                handler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        /**
+         * Called by release, which unregisters the receiver together with the others.
+         */
+        void cancel() {
+            finished = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+
+            AwsLog.e(TAG, "Timed out connecting to " + ssid);
+            finish(false);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last sticky broadcasts at once. They describe the state
+            // from before the switch, so they are ignored.
+            if (finished || isInitialStickyBroadcast()) {
+                return;
+            }
+
+            String action = intent.getAction();
+            if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)) {
+                onSupplicantStateChanged(intent);
+            } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                onNetworkStateChanged(intent);
+            }
+        }
+
+        private void onSupplicantStateChanged(Intent intent) {
+            int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
+            if (error != WifiManager.ERROR_AUTHENTICATING) {
+                return;
+            }
+
+            // enableNetwork disabled every other configured network, so the supplicant is only
+            // trying the requested one and the error means its password was rejected.
+            AwsLog.e(TAG, "Authentication failed for " + ssid);
+            finish(false);
+        }
+
+        private void onNetworkStateChanged(Intent intent) {
+            NetworkInfo netInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+
+            AwsLog.d(TAG, "Network info: " + netInfo);
+
+            if (ConnectivityManager.TYPE_WIFI != netInfo.getType()) {
+                return;
+            }
+
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+
+            AwsLog.d(TAG, "Wifi info: " + wifiInfo);
+
+            // Intermediate supplicant states return early and leave the receiver registered for
+            // the next broadcast.
+            if (wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+                return;
+            }
+
+            AwsLog.d(TAG, String.format(Locale.ENGLISH, "Wifi ssid '%s' state '%s'",
+                    wifiInfo.getSSID(), netInfo.getDetailedState()));
+
+            // If the phone joins a different SSID, the call still ends, with onFailure.
+            if (netInfo.isConnected()) {
+                // wifi connected
+                AwsLog.d(TAG, "Connected: " + wifiInfo.getSSID());
+
+                if (NetworkUtils.isSameNetwork(ssid, wifiInfo.getSSID())) {
+                    finish(true);
+                } else {
+                    AwsLog.e(TAG, "Failed to connect to " + ssid);
+                    finish(false);
+                }
+            }
+        }
+
+        /**
+         * The receiver is unregistered and the deadline removed before either callback runs, so
+         * only one callback fires.
+         */
+        private void finish(boolean connected) {
+            finished = true;
+            handler.removeCallbacks(this);
+            connectionAttempts.remove(this);
+            unregisterReceiver(this);
+
+            if (connected) {
+                callback.onConnected();
+            } else {
+                callback.onFailure();
+            }
+        }
+    }
 }
